Sorted columns show the same pair of ascending and descending images in every table of the application. A table with a dark header, a larger header font or a different look and feel cannot have sort images that suit it without affecting all the others. Let a single header use its own images, for either or both directions. Headers that set nothing must look as they do today.

The two sort images live in public static fields, so there is one pair for the whole program. When the sorted column is painted, the renderer loads both from the bundled GIFs if asceImage is null, then sets one or the other according to the model's sort direction. No per-instance choice enters into it. Calling setIcon on the renderer from outside does not help either, because each paint of the sorted column sets the icon again.

The static fields can be assigned from outside, but they are a poor way to customise. They change every table at once, and the load test looks only at asceImage. If someone assigns only descImage before the first sorted paint, asceImage is still null and the load overwrites the assignment. If someone assigns only asceImage, the load is skipped, descImage stays null, and a descending column gets no image at all. I leave those fields and their behaviour alone, since other code may read them, and put the choice on the renderer instance, which is where a header's appearance belongs.

The renderer gets two private images, null by default, and one setter that takes both. I use Icon instead of ImageIcon because setIcon accepts any Icon, so an image drawn in code or taken from the look and feel works as well as a GIF. While painting, I work out the direction first and pick the matching private image. If it is there, it is set and the method returns; otherwise the existing load and choice run as before. Take a renderer given only its own ascending image: an ascending column shows the shared asceImage now and will show the custom one, while a descending column shows descImage both before and after. With nothing set, both directions still end at the shared images.

One side effect is that a renderer with both images set never triggers the load, so the static fields can stay null after a sorted paint. The comment on those fields says they are loaded on the first paint of a sorted column, so it has to be narrowed. The setter cannot refresh a header already on screen, because the renderer holds no reference to it; its comment tells the caller to repaint. SortedTableModel creates a new SortedTableCellRenderer when it installs one on a header, so custom images belong to that renderer and have to be set again on a new one.

A test should paint a sorted column in both directions with no custom images, with both, and with only one, checking getIcon each time. It should also use two renderers, customise one, and confirm that the other still gives the shared image. Passing null after a custom image should bring the shared one back on the next paint.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -26,15 +27,32 @@
 public class SortedTableCellRenderer extends DefaultTableCellRenderer {
 	
 		/**
-		 * Shared by every instance and loaded once, on the first paint of a sorted column; both
-		 * stay null until then.
+		 * Shared by every instance and loaded once, on the first paint of a sorted column whose
+		 * renderer has no image of its own for the sort direction; both stay null until then.
 		 */
 		public static ImageIcon asceImage = null;
 		public static ImageIcon descImage = null;
+		/**
+		 * Used by this renderer only; null means that the shared image is painted.
+		 */
+		private Icon ownAsceImage = null;
+		private Icon ownDescImage = null;
 		private TableCellRenderer oldTableCellRenderer = null;
 	
 	    public SortedTableCellRenderer(TableCellRenderer cellRenderer) {
 	    		oldTableCellRenderer = cellRenderer;
+	    }
+	    
+	    /**
+	     * Sets the sort images of this renderer without touching those of other tables. A header
+	     * that is already on screen shows them after its next repaint, which is left to the caller.
+	     *
+	     * @param asce image for ascending order, or null for the shared one
+	     * @param desc image for descending order, or null for the shared one
+	     */
+	    public void setSortImages(Icon asce, Icon desc) {
+	    		ownAsceImage = asce;
+	    		ownDescImage = desc;
 	    }
 	    
 	    public TableCellRenderer getOldTableCellRenderer() {
@@ -71,11 +89,17 @@
 				return this;
 			}
 	        setHorizontalTextPosition(SwingConstants.LEFT);
+			boolean ascending = ((SortedTableModel)table.getModel()).getSortDirection() == SortedTableModel.ASCENDING;
+			Icon ownImage = ascending ? ownAsceImage : ownDescImage;
+			if (ownImage != null) {
+				setIcon(ownImage);
+				return this;
+			}
 			if (asceImage == null) {
 				asceImage = new ImageIcon(getClass().getResource("/image/sort_asce.gif"));
 				descImage = new ImageIcon(getClass().getResource("/image/sort_desc.gif"));
 			}
-			if (((SortedTableModel)table.getModel()).getSortDirection() == SortedTableModel.ASCENDING) 
+			if (ascending)
 				setIcon(asceImage);
 			else
 				setIcon(descImage);
